The member login screen gives almost nothing to go on when signing in goes wrong. If the server hands back no content, the screen silently does nothing. When the chat (NIM) login fails, only a toast appears and the failure code is lost. When it throws, the exception is dropped entirely. Aborted attempts and the notification-config fallback also leave no trace.

Support needs a readable record in the device log of each step of the login flow: the attempt, the outcome with its code or exception, and any abort. Passwords and tokens must never be written to the log.

The login flow has two stages. First, onClick validates the trimmed account and password and hands them to mPresenter.login. Then the presenter calls back loginSuccess with the server content, and that method starts NimUIKit.login with the accid and token from dto.getYunInfo(). The three NIM callbacks either finish the job (onSuccess) or show a toast (onFailed, onException). Apart from the toasts, none of these paths reports anything. When a user says "login doesn't work", there is no way to tell which stage stopped.

The gaps fall into four groups:
- The null-content case. If loginSuccess receives null, the whole body is skipped and nothing happens. The user gets no feedback and the log gets no entry.
- onFailed receives an int code. It only uses the code to choose between "账号或密码错误" for 302 or 404 and "登录失败" for everything else, so a 408 and a 1000 look identical afterwards.
- onException receives a Throwable and discards it after toasting "无效输入". This is the worst loss, because the stack trace is the only clue to what went wrong.
- The abort paths. A repeated loginSuccess aborts an earlier pending request, and onDestroy aborts one left pending. Both happen silently, so a login that "vanishes" because the screen was closed cannot be told apart from one that never started.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I considered surfacing the details through toastUtil instead, but toasts are user-facing, short-lived and already carry deliberately simple texts. Changing them would alter what users see, which this task does not ask for. Log levels let me separate routine steps from problems:
- debug for validation blocks, the start of the NIM login and the notification fallback,
- info for a successful NIM login,
- warn for aborts, null content and failure codes,
- error for the exception, passing the Throwable as the third argument so the stack trace is kept.

Credentials need care. The password must never appear in the log. In onClick I log only that an empty account or empty password blocked the attempt, and that a server login is being requested. I leave out the typed user name, since the validation outcome is what matters there. In loginSuccess I log the accid, because it is the NIM account the callbacks work with and is needed to match log lines to a user. The token is reduced to "present" or "missing", decided with TextUtils.isEmpty, which is enough to spot a server response with a blank token without exposing it.

In the callbacks, each message includes the accid and, where there is one, the code or the exception. The log calls go ahead of the existing statements (toast, onLoginDone, the onSuccess sequence), so the current order of those actions stays as it is. The null-content case gets an else branch that only logs. It stays a no-op for the user, so behaviour is unchanged. It just stops being invisible.

Example: if NIM rejects the credentials with code 302, the present code shows "账号或密码错误" and leaves nothing behind. With the change, the same toast appears and a warning "NIM login failed for accid=<accid>, code=302" is written. If NIM throws, the present code toasts "无效输入" and the exception is gone. Afterwards the toast is the same, but an error line "NIM login threw for accid=<accid>" carries the full stack trace.

initNotificationConfig gets two small additions. I read the notification toggle into a local so I can log its value before passing it to NIMClient.toggleNotification; the call itself and its argument are unchanged. I also log when no stored StatusBarNotificationConfig exists and the DemoCache default is saved. That branch runs only on a first login, so seeing it once and then never again confirms the saved config is being picked up.

In onDestroy I log inside the existing null check, just before the abort. The comment above it still describes the behaviour correctly. The comment on onLoginDone, which says every callback and both abort paths call it, also stays true, because I leave those calls where they are.

Edge cases: dto.getYunInfo() is still dereferenced exactly as before. Adding a null guard would change behaviour and is outside a diagnostics task, so the new log line comes after the two reads and does not alter that risk. Concatenating account or logging the token state on an empty string is safe. Log.e with a null Throwable is also accepted by the framework, although onException is not expected to receive null.

A test should pin down three things. The password and the token value never reach the log for any path. onFailed writes its code and still shows the same toast for 302, 404 and other codes. onException still toasts "无效输入" and clears loginRequest, while now recording the Throwable. A check that a null dto still starts no NIM login completes the picture.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  * 登录
  */
 public class LoginActivity extends MvpBaseActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Log tag for the login flow. Passwords and tokens are never written under it.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Account input; its trimmed text is the user name sent to the login request.
@@ -180,13 +186,16 @@
             // user-name toast appears and no request is sent.
             case R.id.tv0:
                 if (TextUtils.isEmpty(account)) {
+                    Log.d(TAG, "login blocked: account is empty");
                     toastUtil("用户名为空");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "login blocked: password is empty");
                     toastUtil("密码为空");
                     return;
                 }
+                Log.d(TAG, "requesting server login");
                 mPresenter.login(account, password);
                 break;
             case R.id.tv1:
@@ -224,13 +233,17 @@
         if (dto != null) {
             final String account = dto.getYunInfo().getAccid();
             final String token = dto.getYunInfo().getToken();
+            Log.d(TAG, "server login ok, starting NIM login for accid=" + account
+                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
             if (loginRequest != null) {
+                Log.w(TAG, "aborting previous NIM login that was still pending");
                 loginRequest.abort();
                 onLoginDone();
             }
             loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    Log.i(TAG, "NIM login succeeded for accid=" + account);
                     // The user model and the stored account, token and notification settings are
                     // all set before MainActivity starts, and finish() comes last so the login
                     // screen leaves the back stack.
@@ -245,6 +258,7 @@
 
                 @Override
                 public void onFailed(int code) {
+                    Log.w(TAG, "NIM login failed for accid=" + account + ", code=" + code);
                     onLoginDone();
                     // NIM codes 302 and 404 get the wrong-credentials toast; every other code gets
                     // the generic failure toast.
@@ -257,10 +271,13 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    Log.e(TAG, "NIM login threw for accid=" + account, exception);
                     toastUtil("无效输入");
                     onLoginDone();
                 }
             });
+        } else {
+            Log.w(TAG, "loginSuccess called with null content, NIM login skipped");
         }
 
     }
@@ -272,12 +289,15 @@
      */
     private void initNotificationConfig() {
         // 初始化消息提醒
-        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        boolean notificationToggle = UserPreferences.getNotificationToggle();
+        Log.d(TAG, "applying notification toggle=" + notificationToggle);
+        NIMClient.toggleNotification(notificationToggle);
 
         // 加载状态栏配置
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
         // Saving the fallback means later calls find a stored config and skip this branch.
         if (statusBarNotificationConfig == null) {
+            Log.d(TAG, "no stored status bar config, saving the default one");
             statusBarNotificationConfig = DemoCache.getNotificationConfig();
             UserPreferences.setStatusConfig(statusBarNotificationConfig);
         }
@@ -303,6 +323,7 @@
         // A login still pending when the screen is destroyed is aborted, and the field is cleared
         // before the base class tears down.
         if (loginRequest != null) {
+            Log.w(TAG, "aborting pending NIM login because the screen is destroyed");
             loginRequest.abort();
             onLoginDone();
         }
